The banner tracker keeps only the first creative id it finds, even when the fetched text names several. A banner showing more than one creative is therefore reported as if it held just one. Callers should be able to ask for every id through `getCreativeIds()`: distinct, in the order found, read-only, empty when there are none and after `clear()`. `getCreativeId()` should keep returning the first. A match with no value after the equals sign currently breaks the ready callback; it should be passed over, so that a later usable id still counts.

The extraction step compiles the configured pattern, calls `find()` once, splits the matched text on the equals sign and returns the second piece. Nothing looks past that first match. If the fetched text carries two ids, the second is dropped silently, and the only trace of it is the raw string in `creativeId`, which a caller would have to parse again with the same pattern. That is the gap: the tracker already has the text and the rule for reading it, but offers one answer where there may be several.

Take a pattern such as `cid=\w+` and the text `cid=abc&cid=def`. Today the first match is `cid=abc`, the split gives `cid` and `abc`, and `getCreativeId()` returns `abc`; `def` is lost. With a loop over `find()`, the new list holds `abc` and `def`, and the single-value getter still answers `abc`. If the text is `cid=abc&cid=abc`, the list holds `abc` once, because a repeated id says nothing new about what the banner shows.

Looping also forces a decision about matches that carry no value. With the pattern `cid=\w*` and the text `cid=&cid=def`, the first match is `cid=`. Java's `split` drops trailing empty strings, so the array has one element and reading index 1 throws `ArrayIndexOutOfBoundsException` inside `onAdReady`. By then `creativeId` is already set and `creativeIdCache` is still null, so the next callback fails the same way. A scan that collects ids has no reason to stop there, so I check the array length and move on; the result becomes `def`. If no match has a value, the list is empty and the single id is null.

I want one reading rule, not two that can drift apart. So `extractCreativeId` keeps its signature and its null result, but takes the first element of the list the new method builds. The alternative is to leave it alone and write a second loop beside it, but then the two would disagree on exactly the valueless case above. The second piece of the split stays the value, so `cid=a=b` still yields `a`. Widening that would alter ids already being handed out, and it is a separate question.

The other choice is when to build the list. Running the pattern inside the getter would need no extra field, but `loadUnityBanner` can replace `config`, so a late call could apply a new pattern to text whose first id was taken with the old one. I store the list in the same guarded block that fills `creativeIdCache`, so both come from the same text and the same pattern. That scans the text twice, which I accept: the block stops running once an id is found, and it keeps `extractCreativeId` as the single place that decides what the first id is.

Storing it means `clear()` has to reset it too, otherwise the old banner's ids would remain available after the single id has gone. The reset value is an empty list, the same as the initial one, so a caller can iterate without a null check at any point. The extracted list is wrapped as unmodifiable, since the getter hands out the stored instance and a caller sorting or trimming it would otherwise change the tracker's state.

The ad wrapper calls `onAdReady`, `getCreativeId`, `getTag`, `initBanner` and `clear`, and all of them keep their signatures. For text whose first match has a value, `getCreativeId()` gives what it gives now. The difference an existing caller can notice is the valueless first match, which now leads to a later id or null instead of an exception.

Tests should pin down two distinct ids in order, a duplicate collapsing to one entry, a valueless match followed by a good one, and a text with only valueless matches giving null and an empty list. One more should check that null text gives the same pair, and another that `clear()` empties the list along with the single id. It is also worth asserting that adding to the extracted list fails.

@@ -16,6 +16,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
      */
     public String creativeId = null;
     public String creativeIdCache = null;
+    /**
+     * Holds every distinct id the pattern extracts from creativeId, in the order found;
+     * creativeIdCache is the first of them.
+     */
+    public List<String> creativeIds = Collections.emptyList();
     public String tagCache = null;
     public UnityBannerAdapter config;
     public final AdSdk adSdk;
@@ -57,6 +65,7 @@
         }
         if (creativeIdCache == null) {
             creativeIdCache = extractCreativeId(creativeId);
+            creativeIds = extractCreativeIds(creativeId);
         }
     }
 
@@ -73,18 +82,35 @@
         return creativeIdCache;
     }
 
+    /**
+     * Returns all creative ids found for the current banner as a read-only list, empty if none.
+     */
+    @NonNull
+    public List<String> getCreativeIds() {
+        return creativeIds;
+    }
+
     @Nullable
     public final String extractCreativeId(@Nullable String reg) {
-        if (reg == null) return null;
+        List<String> ids = extractCreativeIds(reg);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    @NonNull
+    public final List<String> extractCreativeIds(@Nullable String reg) {
+        if (reg == null) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
         Pattern pattern = Pattern.compile(config.getCreativeIdConfig().getReg());
         Matcher matcher = pattern.matcher(reg);
-        // Takes the whole match and returns the part after the first "="; for example, a match of
-        // "cid=abc" yields "abc".
-        if (matcher.find() && matcher.group(0) != null) {
+        // Takes each whole match and keeps the part after the first "="; for example, a match of
+        // "cid=abc" yields "abc". A match without a value, such as "cid=", is passed over.
+        while (matcher.find()) {
             String[] split = matcher.group(0).split("=");
-            return split[1];
+            if (split.length > 1 && !ids.contains(split[1])) {
+                ids.add(split[1]);
+            }
         }
-        return null;
+        return Collections.unmodifiableList(ids);
     }
 
     public String getTag(Object object) {
@@ -106,5 +132,6 @@
     public void clear() {
         this.creativeId = null;
         this.creativeIdCache = null;
+        this.creativeIds = Collections.emptyList();
     }
 }
